The checkTimer methods in TimerTasks can report a result that does not match what the clock did. Each one takes a start reading and then reads the clock again for every comparison. When the second read equals the start but a third read has moved on, the call prints the "later" literal even though the clock never advanced between the first two reads. The check should compare the start against a single follow-up reading, so the printed literal always describes one consistent pair of readings. The comparison rule itself should be testable with fixed values, without depending on real clock timing.

Each checkTimer method has the same shape today. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and only if that fails does it test `System.currentTimeMillis() == start` with yet another fresh call. The else branch catches everything left. So one call of, say, `checkTimerSkew` can read the clock three times, and the two conditions are judged against two different "now" values.

That is the root of the problem. The existing doc comment on `checkTimerSkew` even spells out the consequence. With `start` at 500, the second read of 500 fails the `<` test. If the third read then returns 501, the `==` test fails too, and the method prints "pnhcvzmvclxkhg", the else literal. No single pair of readings produced that outcome. Start and the first follow-up were equal, so the honest answer is the equal literal "lquzj". The branches are exclusive in form, but they are not consistent in meaning, because each branch looks at a different instant.

All nine methods share this flaw: Skew, Drift, Offset, Lag, Sync, Rate, Phase, Tick and Stall. They differ only in their three literals. Patching each one in place with a local `now` variable would fix it. But it would keep nine copies of the same ten-line comparison, and the next person to touch one of them could easily let it drift from the rest. The duplication is also why the comparison cannot be tested on its own. It is welded to live clock calls inside `void` methods that only print.

I want to separate two concerns that are currently fused. One is the pure decision: given a start value, one later value, and three literals, which literal applies? The other is the side-effecting part: take the two readings and print the chosen literal. The pure part becomes a static method, `classifyReading(long start, long now, String behind, String same, String ahead)`. It returns `behind` when `now < start`, `same` when `now == start`, and `ahead` otherwise. The instance method `reportTimer(String behind, String same, String ahead)` reads the clock exactly twice, passes both values in, and prints the result. Every checkTimer method then shrinks to a single call to `reportTimer` with its own three literals.

I keep both helpers package-private, like the other instance methods in the class, which carry no access modifier. Tests in the same package can call `classifyReading` directly, and I avoid widening the public surface. `classifyReading` is static because it touches no state. The class has no fields at all, so this is natural. `reportTimer` stays an instance method so the checkTimer methods call it the way they already call nothing else. It does not matter much either way, since instances carry nothing.

I considered making `classifyReading` return an int or an enum and leaving the literal choice to each checkTimer method. That would push a three-way switch back into every method, which is exactly the repetition I am trying to remove. Passing the literals in keeps each method's identity at the call site, where a reader sees the three strings side by side. The literals themselves stay character for character as they are. Only their position moves, from `println` arguments to arguments of `reportTimer`, in the same behind, same, ahead order that the old branches used.

Now the examples. Take `checkTimerSkew` with readings 500, 500, 501 in sequence. Under the present code the first comparison reads 500, so `500 < 500` is false. The second comparison reads 501, so `501 == 500` is false, and the method prints "pnhcvzmvclxkhg". Under the new code `start` is 500 and `now` is 500, and no third read happens. `classifyReading(500, 500, ...)` returns the `same` argument, so "lquzj" is printed. The other case is readings 500 then 502 with no wall-clock adjustment. Both old and new code print the else literal, because the old code's third read would be at least 502 too, and the new code compares 502 against 500.

The backwards case still exists. `System.currentTimeMillis()` is wall-clock time, so if the system clock is set back between the two reads, `now` can be less than `start`, and `behind` is returned. The old comment says this branch depends on the clock being adjusted between reads. The new `reportTimer` comment keeps that statement, because it remains true. I do not switch to `System.nanoTime()`. That would change what the methods measure, and the whole point of the behind branch is to notice wall-clock regression. `readClockMillis` in the same class also documents that a later call can be smaller, so the class already treats this as expected behaviour.

Edge cases for `classifyReading` are simple, since it is a pure comparison on `long`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because there is no subtraction and so no overflow. The literals are passed through untouched. If someone passes null for a literal, `System.out.println` prints "null", exactly as it would have if a null literal had been written in the old branch, so nothing new can throw. Each call of a checkTimer method still prints exactly one line.

The comments must be brought into line. The file header says the methods have "no calls between methods", which becomes false once the nine checkTimer methods call `reportTimer` and it calls `classifyReading`. The header also says the checkTimer methods compare a stored reading "with fresh reads", plural, which also becomes false. I rewrite those sentences to say the checkTimer methods share one helper and compare the stored reading with a single second reading. The claim that the methods can run in any order on any instance still holds, because no state is introduced, so I keep that part. The doc comment that sat on `checkTimerSkew`, describing the third read, is wrong after the change. I replace it with comments on the two helpers that state the new rule and the 500-against-500 example.

The comment on `checkTimerStall` says its branches are exclusive and exactly one literal is printed per call. That is still accurate, since `classifyReading` returns exactly one value and `reportTimer` prints it once. I leave that comment alone.

Nothing outside the checkTimer group changes. The log, raise, wait, date and clock methods keep their bodies. No checkTimer method is renamed or changes signature, so any caller in the package keeps compiling. The only observable difference for callers is the intended one: a start-equals-second-read situation now prints the equal literal instead of sometimes falling through to the later literal, and each call reads the clock twice instead of up to three times.

A test should pin the pure rule with fixed values. `classifyReading(500, 500, "a", "b", "c")` must return "b". `classifyReading(500, 499, ...)` must return "a", and `classifyReading(500, 501, ...)` must return "c". A test with `Long.MIN_VALUE` and `Long.MAX_VALUE` as start and now, in both orders, confirms there is no overflow surprise. For the printing side, a test can capture `System.out` around a call of any checkTimer method. It should assert that exactly one line is printed and that it is one of that method's three literals. The exact literal depends on the live clock, so the test should not insist on which one.

@@ -1,10 +1,11 @@
 /*
- * Stateless helpers with no fields and no calls between methods, so the methods can run in any
- * order on any instance. The static log methods print a fixed literal whatever their argument. The
+ * Stateless helpers with no fields, so the methods can run in any order on any instance; only the
+ * checkTimer methods call other methods, all through one shared helper. The static log methods
+ * print a fixed literal whatever their argument. The
  * raise methods always end by throwing a RuntimeException that wraps a checked Exception. The wait
  * methods spin an empty counted loop. The date and clock methods return the current time. The
- * checkTimer methods compare a stored clock reading with fresh reads and print one of three
- * literals.
+ * checkTimer methods compare a stored clock reading with a single second reading and print one of
+ * three literals.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -244,97 +245,64 @@
     }
 
     /**
-     * Each comparison takes its own new reading instead of reusing one. With start at 500, a
-     * second read of 500 skips the first branch, but a third read of 501 then lands in the else
-     * branch. The backwards branch depends on the wall clock being adjusted between reads. All
-     * checkTimer methods share this shape and print different literals.
-     */
+     * Picks the literal for one pair of clock readings: behind when now is earlier than start,
+     * same when the two are equal and ahead when now is later. Exactly one of the three is
+     * returned, and the result depends only on the arguments, so a reading of 500 against a start
+     * of 500 always gives same.
+     */
+    static String classifyReading(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        } else if (now == start) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one further reading, then prints the literal that
+     * classifyReading picks for that pair. Both comparisons see the same second reading, so the
+     * equal case is reported whenever the two reads agree. The behind case still depends on the
+     * wall clock being adjusted between the two reads. Every checkTimer method goes through here
+     * and differs only in its three literals.
+     */
+    void reportTimer(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(classifyReading(start, now, behind, same, ahead));
+    }
+
     void checkTimerSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ovqikbxcckf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lquzj");
-        } else {
-            System.out.println("pnhcvzmvclxkhg");
-        }
+        reportTimer("ovqikbxcckf", "lquzj", "pnhcvzmvclxkhg");
     }
 
     void checkTimerDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dwhqkpbenju");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cabd");
-        } else {
-            System.out.println("ytqbozv");
-        }
+        reportTimer("dwhqkpbenju", "cabd", "ytqbozv");
     }
 
     void checkTimerOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bbbqnvmszc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tlkxcjasbaha");
-        } else {
-            System.out.println("xgzbfqtofr");
-        }
+        reportTimer("bbbqnvmszc", "tlkxcjasbaha", "xgzbfqtofr");
     }
 
     void checkTimerLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tfhsqpnrcjjjt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("duhzadn");
-        } else {
-            System.out.println("rekblnbh");
-        }
+        reportTimer("tfhsqpnrcjjjt", "duhzadn", "rekblnbh");
     }
 
     void checkTimerSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wmphkvgpxzjq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qhmfustp");
-        } else {
-            System.out.println("yknenszrdtfpq");
-        }
+        reportTimer("wmphkvgpxzjq", "qhmfustp", "yknenszrdtfpq");
     }
 
     void checkTimerRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aifueegqkslra");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kzrtkms");
-        } else {
-            System.out.println("igbcdyp");
-        }
+        reportTimer("aifueegqkslra", "kzrtkms", "igbcdyp");
     }
 
     void checkTimerPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("blwypsqi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sivodwxor");
-        } else {
-            System.out.println("vqlpnzzuqpd");
-        }
+        reportTimer("blwypsqi", "sivodwxor", "vqlpnzzuqpd");
     }
 
     void checkTimerTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kmoirxjmeq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xubuxslxdiukbl");
-        } else {
-            System.out.println("kflgiyhdyqx");
-        }
+        reportTimer("kmoirxjmeq", "xubuxslxdiukbl", "kflgiyhdyqx");
     }
 
     /**
@@ -342,13 +310,6 @@
      * printed per call.
      */
     void checkTimerStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("juangflwoehuykd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vafaxqxyplpybe");
-        } else {
-            System.out.println("cxdcrevufxmnae");
-        }
+        reportTimer("juangflwoehuykd", "vafaxqxyplpybe", "cxdcrevufxmnae");
     }
 }
